CAPKTable's toString only joins its fields, so the record it rebuilds keeps its layout only while every field has its original width. Assign a shorter or longer value and everything after it shifts, and an unset field puts the word "null" into the text. As this text is stored and is read by position, it must always be a proper fixed-width record. Short text should be filled with blanks, short numeric fields with leading zeros, and unset fields with blanks. A value too wide for its field should raise an error. Fields that already have full width must come out unchanged.

The constructor reads a record by position: acquirer comes from positions 5 to 6, indexPK from 7 to 8, and so on through the record. toString is meant to go the other way, but it only concatenates four spaces and the twelve fields. Nothing in that expression knows how wide a field is supposed to be, so the result is a valid record only as long as each string happens to have the right length.

That condition is easy to break, because the fields are nullable and mutable, as the declaration of rfu2 shows. An assignment of a different length moves every later field. It matters beyond display, because the program stores the toString result as the "line" value when it saves these tables. A shifted text there is no longer a record that positional reading can take apart.

Take a full record in which sizeAuthPKModulus is "064" and the modulus starts with "A1", and assign "64" to the size. Today the text comes out at 610 characters instead of 611, and positions 30 to 32 hold "64A", which is the new size followed by the first character of the modulus. Every field after it sits one position too early. With the new code the size is written as "064", the modulus starts at position 33 again, and the text is 611 characters long.

The unset case is just as bad. CAPKTable("") skips the slicing, so all twelve fields stay null, and today toString returns four spaces followed by "null" twelve times, 52 characters in all. Afterwards the same object gives 611 blanks. That is still not a usable key, but it has the right shape and no longer carries words that positional reading would take for field contents. I don't try to make an empty record convertible to a CapkEntity, since that is a separate question.

The filling has to depend on the kind of field. Text such as the modulus or the exponent starts at the left of its field, so blanks go on the right, and blanks are also what toString already writes for the first four positions. For authPKIndex, sizeAuthPKExponent, sizeAuthPKModulus and chkSumStatus a trailing blank would be harmful, because these are probably parsed as integers later and "64 " does not parse. They get zeros on the left, which leaves the value the same. A null number is the exception: it becomes blanks, because zeros would claim a size or status that nobody has set.

A value that is too wide needs a decision as well. Cutting it to fit would keep the layout but quietly turn a modulus or checksum into a different one, which is worse than failing. So an overlong value raises an IllegalStateException that names the length and the positions: a 12-character RID gives "Value of 12 characters does not fit positions 9 to 18". An exception from toString is unusual, and it also reaches anyone who prints such an object, but I prefer it to storing a damaged record. Checking in property setters would fail earlier, yet it would need a custom setter on each of the twelve fields for the same rule.

Returning input from toString would be the shortest way to a well-formed text, but it would drop whatever has been assigned since construction, and rebuilding the record is the point of the method. I also consider moving the positions into shared constants. That touches every read in the constructor, so I write the same first and last position beside each field in toString instead. The cost is that the numbers exist twice, and a comment in each place says that they have to stay in step.

For a record that is read and written back untouched, the text should stay as it is today. The call that reads positions 5 to 6 appears to include both ends, which gives a two-character acquirer, and a value that already fills its field gets no filling. I still want to confirm in split that both ends count, since the unchanged output rests on it. The first four positions go on being written as blanks whatever the input held there.

A test should start from a 611-character record with four leading blanks and expect exactly the same text back. It should then shorten one text field and one numeric field and check that the fields behind them keep their positions when the result is parsed again. The remaining cases are a null field in the middle of a record, the empty input with its 611 blanks, a value of exactly the field's width, and one that is a single character too long, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed-width text record of a public-key table into string fields, rebuilds the record
  * text and converts the fields into a CapkEntity. The constructor does all the slicing, so
- * getCapkEntity relies on a non-empty input having filled every field.
+ * getCapkEntity relies on a non-empty input having filled every field. toString puts each field back
+ * at the positions it was read from and refuses a value that is too wide for them.
  */
 package br.com.dorvovan.sharelibrary.Tables
 
@@ -25,7 +26,8 @@
     var rfu2: String? = null
 
     init {
-        // Fields are read from fixed positions in the input record
+        // Fields are read from fixed positions in the input record. A position that changes here
+        // has to change in toString as well.
         if (input.length > 0) {
             acquirer = split(input, 5, 6)
             indexPK = split(input, 7, 8)
@@ -43,10 +45,21 @@
     }
 
     override fun toString(): String {
-        // Four spaces come before the joined fields, and a null field appears as the text "null".
-        return "    " + acquirer + indexPK + RID +
-                authPKIndex + rfu + sizeAuthPKExponent + authPKExponent + sizeAuthPKModulus +
-                authPKModulus + chkSumStatus + authPKChkSum + rfu2
+        // Four spaces fill positions 1 to 4. Each field then takes the same positions as in init,
+        // and a null field is written as blanks.
+        return "    " +
+                fitText(acquirer, 5, 6) +
+                fitText(indexPK, 7, 8) +
+                fitText(RID, 9, 18) +
+                fitNumber(authPKIndex, 19, 20) +
+                fitText(rfu, 21, 22) +
+                fitNumber(sizeAuthPKExponent, 23, 23) +
+                fitText(authPKExponent, 24, 29) +
+                fitNumber(sizeAuthPKModulus, 30, 32) +
+                fitText(authPKModulus, 33, 528) +
+                fitNumber(chkSumStatus, 529, 529) +
+                fitText(authPKChkSum, 530, 569) +
+                fitText(rfu2, 570, 611)
     }
 
     fun getCapkEntity(): CapkEntity {
@@ -72,4 +85,26 @@
         entity.expireDate = "20301231"
         return entity
     }
+
+    // Text starts at the left of its field, with blanks after it.
+    private fun fitText(value: String?, first: Int, last: Int): String {
+        return checkFit(value, first, last).padEnd(last - first + 1)
+    }
+
+    // Numbers get leading zeros, so that they still parse. A null number stays blank.
+    private fun fitNumber(value: String?, first: Int, last: Int): String {
+        if (value == null) {
+            return fitText(value, first, last)
+        }
+        return checkFit(value, first, last).padStart(last - first + 1, '0')
+    }
+
+    // A value that is too wide is refused, because cutting it would store a different value.
+    private fun checkFit(value: String?, first: Int, last: Int): String {
+        val text = value ?: ""
+        if (text.length > last - first + 1) {
+            throw IllegalStateException("Value of ${text.length} characters does not fit positions $first to $last")
+        }
+        return text
+    }
 }
